When two players both carry Blade Mail, a reflected hit gets reflected back once more, so the original victim takes extra damage on top of the hit. Blade Mail should only ever return original damage. Reflected damage, and anything it sets off in turn, should never be reflected again. The current guard also writes a flag into the item's NBT on every reflection. That gives every Blade Mail stack a tag, churns inventory sync, and can leave a stale flag on a saved item if the hurt call fails part-way. Reflection should stop carrying per-item state.

Today the hook runs at the head of every hurt call on a living entity. If the victim is a server-side player holding Blade Mail and the source has a living attacker, it reflects `1.0f + amount` while the mail is active and `1.0f + amount * 0.1f` while it is not. Recursion is stopped by a boolean under "ReflectedDamage" in the mail stack's compound tag. The tag is set just before `attacker.method_5643(...)` and cleared right after. That flag is only consulted in step 2b, and only when the attacker also holds Blade Mail.

Following the two-holder case shows the flaw. B hits A. A reflects to B and sets A's flag. B's hook runs for that reflected hit. The attacker is A, who holds mail, but B's own flag is false, so B reflects back to A and sets B's flag. A's hook runs again, finds A's flag true, clears it and returns. A still takes B's reflection. The comment above the check describes this bounce as intended, but the result is that a reflection gets reflected. Take both mails inactive and a 10-damage hit from B. A takes 10 plus 1.2 (1 + 2 × 0.1), and B takes 2. With A's mail active, B takes 11 and A takes 10 plus 2.1. The intended rule is that reflected damage is never returned. Under that rule the first case should end with A at 10 and B at 2, and the second with A at 10 and B at 11.

The NBT flag causes trouble of its own. `method_7948` creates a compound on the stack if none exists, so every reflection leaves a tag on the item even after the flag goes back to false. An item with a tag and one without no longer compare equal, and each write marks the stack for syncing. The set and clear also sit around a call into arbitrary hurt logic with no `finally`. If that call throws, the flag stays true in the item's saved data. The flag is also keyed to the item rather than to the act of reflecting. Two mails in one inventory, or a different stack found on the next lookup, would already confuse it.

The fix I want is to scope the guard to the reflection itself. While this hook is dealing reflected damage, any hurt call that re-enters it on the same thread is a consequence of that reflection and should return early. I'll use a `ThreadLocal<Boolean>` held in a private static `@Unique` field on the mixin. It lives only in memory, touches no item, and is lowered in a `finally` block, so a throwing hurt call cannot leave reflection switched off. A plain static boolean would probably work, because the client side already returns before reaching this point. A thread-local still costs nothing and avoids any question of another thread seeing the flag. A depth counter isn't needed: once the guard is up, nested entries return before they could raise it again, so setting it back to false in `finally` is always correct.

Another option would be marking the reflected damage source instead, for example with a subclass of `class_1282` that the hook recognises. I'm not taking that route. It would only catch the reflected hit itself, and other code that copies or wraps damage sources could drop the marker. The thread guard also covers damage that the reflected hit triggers synchronously, such as a retaliation effect on the attacker that hurts the holder during the same call. Returning that damage would also be a reflection of a reflection.

The early return goes right after the client-side check and before the inventory lookup. Re-entered calls then skip the search, the attacker lookup, the reflect sound and the immunity check. That placement matters. If the guard sat lower, B's hook would still play the reflect sound for A's reflection whenever B's mail was active. The existing order stays the same for original hits: the sound still plays before the immunity test, as the comment there says.

With the guard in place, step 2b has no job left. It only ran when the attacker held mail and only checked the tag, so the whole block goes away. So does the `class_2487` import, which nothing else in the file uses. The javadoc on the hook gets a sentence saying that reflected damage is never reflected. The comment at the call site now describes the guard instead of the item flag, keeping the point that it must be raised before the call because the attacker's hurt call re-enters synchronously.

Existing saves may carry a "ReflectedDamage" entry on some Blade Mail stacks. The new code never reads or writes that key, so a stale true value becomes harmless. Nothing else in the mod probably reads it either, since it was only a re-entrancy marker, but that still has to be checked in the item class. The empty compounds already created on stacks stay as they are. I don't want to strip them here, because that would be a stored-data change this task doesn't need.

Behaviour that doesn't involve re-entry stays the same. A single holder hit by a mob or by a player without mail reflects exactly as before, with the same amounts, the same damage type from `source.method_48793()`, and the same crediting to the holder. An immune attacker still hears the sound and takes nothing. Zero-damage hits still reflect 1.0. The only observable differences are that a second holder no longer bounces damage back, and that the mail stack is no longer written on each reflection.

A test should pin down several things. Two holders with inactive mail and a 10-damage hit should end with the victim losing 10 and the attacker losing 2. With the victim's mail active, the attacker should lose 11 and the victim 10. After any reflection, the mail stack's tag should be unchanged, including staying absent if it was absent before. If the attacker's hurt call throws, a later ordinary hit should still reflect, which shows the guard was lowered. A single holder against a mob should see the same amounts as today.

@@ -7,9 +7,9 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
-import net.minecraft.class_2487;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -18,8 +18,17 @@
 public class BladeMailMixin {
 
     /**
+     * Raised while a reflection is being dealt on this thread. Any hurt call that happens inside it,
+     * including the reflected hit itself, is a consequence of a reflection and is never reflected
+     * again. It lives in memory only, so nothing is written to the Blade Mail stack.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> meldadex$reflecting = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /**
      * Runs at the start of every hurt call on a living entity. It only reflects damage and never
-     * cancels the incoming hit.
+     * cancels the incoming hit. Damage that is itself a reflection is never reflected, so two
+     * holders cannot bounce a hit back and forth.
      */
     @Inject(method = "method_5643", at = @At("HEAD"))
     private void onHurt(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -27,6 +36,10 @@
         if (!(victim instanceof class_1657 player)) return;
         // Only players reflect, and only outside the client side. Client-side copies return here.
         if (victim.method_37908().field_9236) return;
+
+        // Damage dealt by a reflection (and anything it triggers synchronously) is never reflected
+        // again. Checked before any lookup so a re-entered call plays no sound either.
+        if (meldadex$reflecting.get()) return;
 
         // 1. Find Blade Mail in victim's inventory
         class_1799 bladeMail = BladeMailItem.findBladeMail(player);
@@ -38,23 +51,6 @@
             attacker = (class_1309) source.method_5529();
         }
         if (attacker == null) return;
-
-        // 2b. Anti-Recursion: Check if attacker is also a mailer
-        if (attacker instanceof class_1657 attackerPlayer) {
-            class_1799 attackerBladeMail = BladeMailItem.findBladeMail(attackerPlayer);
-            if (attackerBladeMail != null) {
-                // Attacker is also a mailer: check the flag on our own Blade Mail
-                class_2487 tag = bladeMail.method_7948();
-                // With two holders, A reflects to B, B's own hook reflects back to A, and A's
-                // second entry finds its flag and stops. The flag is read only when the attacker
-                // also holds Blade Mail, and is cleared once the reflection returns.
-                if (tag.method_10577("ReflectedDamage")) {
-                    // We already triggered this cycle! STOP.
-                    tag.method_10556("ReflectedDamage", false);
-                    return;
-                }
-            }
-        }
 
         // 3. Calculate Damage
         boolean isActive = BladeMailItem.isActive(bladeMail, player.method_37908());
@@ -83,13 +79,14 @@
                 player,
                 player);
 
-        // Set Anti-Recursion Flag on OUR item
-        class_2487 tag = bladeMail.method_7948();
-        // The flag must be set before the call below, because the attacker's hurt call re-enters
-        // this hook synchronously.
-        tag.method_10556("ReflectedDamage", true);
-
-        attacker.method_5643(reflectSource, reflectDamage);
-        tag.method_10556("ReflectedDamage", false);
+        // The guard must be raised before the call below, because the attacker's hurt call re-enters
+        // this hook synchronously. It is lowered in finally so a failing hurt call cannot leave
+        // reflection switched off for the rest of the thread's life.
+        meldadex$reflecting.set(Boolean.TRUE);
+        try {
+            attacker.method_5643(reflectSource, reflectDamage);
+        } finally {
+            meldadex$reflecting.set(Boolean.FALSE);
+        }
     }
 }
